The parser promises that every failure in a description comes back as an IllegalArgumentException naming the line, but some failures slip through. An integer literal too large for an int escapes as a bare NumberFormatException. A class that is found but cannot be loaded escapes as a raw Error. Examples are a failing static initializer, a missing dependency, or a name differing only in case on a case-insensitive file system. The wrapped errors also drop the exception behind them, so a constructor's or parseInit's own stack trace is lost. Every failure should carry its line and keep its original cause.

The parser's contract is stated in its header. Every reported failure becomes an IllegalArgumentException whose message starts with "line N:". Most paths honour it: tokenize, the "name = Class" check, the duplicate-name check, unknown names and unknown classes all go through error(number, message). A few paths do not, and they are the ones a user is most likely to hit while editing a description by hand.

The first gap is the integer case in readArg. A token matching "-?[0-9]+" goes straight to Integer.valueOf. The comment admits that this throws for values outside the int range. That NumberFormatException is raised during the second pass, outside the try that wraps parseInit, so it reaches the caller with no line number. A line such as "n = Something 4294967296" therefore gives a NumberFormatException that names only the text. In a long file the user has to search for it. I want the same input to give "line 3: integer out of range: 4294967296" when it sits on line 3.

The second gap is in findClass. It catches ClassNotFoundException and moves on to the next package, but Class.forName can also throw a LinkageError. That happens with ExceptionInInitializerError when a static initializer fails, and with NoClassDefFoundError when a class the target needs is missing or was earlier left uninitialised. On a file system that ignores case, a name like "query" can match a class file whose real name differs in case, and the class loader then refuses it with a NoClassDefFoundError. Today all of these propagate as an Error, which callers handling IllegalArgumentException do not expect. With the fix, findClass catches LinkageError and reports "cannot load class query: " followed by the error, on the right line.

I stop the search at a LinkageError instead of falling through to the next package. A LinkageError means a class file was found under that name and is broken or mismatched. Quietly trying the schema package after a broken automata class would either hide the real problem or pick a different class than the user meant. The current code does not continue either, since the Error escapes the loop. So reporting at once keeps the lookup order unchanged and only changes how the failure is surfaced.

The same family of errors can appear one step later, in the first pass. getDeclaredConstructor resolves the types in the class's constructors and can fail with a NoClassDefFoundError when one of them is missing. That is not a ReflectiveOperationException, so the existing catch misses it. I add a LinkageError catch that reports "cannot create" with the same wording as the reflective case. Errors thrown inside the constructor itself arrive as InvocationTargetException, which the existing catch already handles.

The third weakness is quieter. The wrapped exceptions drop what caused them. "cannot create X" hides whether the constructor threw, was inaccessible, or the class was abstract. "bad arguments for X: " + e keeps only the toString of the parseInit failure, not its stack trace. "wrong element type" drops the ArrayStoreException entirely. I add an overload of error that takes a cause and passes it to the IllegalArgumentException constructor. Every path that converts another exception then uses it. The message texts stay exactly as they are, so anything that matches on them still works. The only change a caller notices is that getCause now returns the original failure.

I considered catching RuntimeException around the whole second-pass argument loop instead of at Integer.valueOf. That would also catch the NumberFormatException, but it would blur the messages. A failure while converting arguments would be worded like a parseInit failure, and real bugs inside readArg would be disguised as input errors. Handling the one known throwing call keeps each message specific. The same reasoning rules out catching Throwable in findClass. Only LinkageError describes a class that exists but cannot be used, and anything else, such as an OutOfMemoryError, should still propagate.

I also considered widening the integer pattern or switching to Long so large values parse. That would change what parseInit implementations receive. They expect Integer today, as the description format documents integers, so the range stays and only the reporting changes.

Several edge cases are worth checking. "-2147483648" still parses, since Integer.valueOf accepts the minimum value, while "2147483648" and "-2147483649" are now reported. A quoted "99999999999" is still a string, because quoted tokens are classified first. An out-of-range integer inside an array, as in "Expr[ 99999999999 ]", is reported by the recursive readArg call before the array is built, with the same line number. A class whose static initializer failed once is reported the first time with ExceptionInInitializerError as cause, and on a later lookup with NoClassDefFoundError. Both are LinkageErrors, so both give the "cannot load class" message.

Existing callers are unaffected in type. The Analyzer defines "session", parses and walks the names, and the tests build a Parser, define "session" and fetch objects by name. Anyone catching IllegalArgumentException still catches everything they caught before, plus the cases that used to escape. Nothing in the successful path changes: the two passes, the order of classification in readArg, and the names recorded all stay as they are.

The comments need small updates to stay true. The header should say that the original failure is kept as the cause. The readArg comment about Integer.valueOf currently implies the throw simply happens, so it should say that out-of-range values are reported against their line. findClass needs a short comment explaining why a LinkageError ends the search.

A test should pin down each new path. The first is an out-of-range integer on a known line: assert an IllegalArgumentException with message "line N: integer out of range: ..." whose cause is a NumberFormatException. The second is a parseInit that throws: the message must be unchanged and getCause must be the thrown exception. The third is a mistyped array element: the message must be unchanged and the cause an ArrayStoreException. A class that fails to load is harder to set up portably, but a nested test class with a throwing static initializer, written Outer.Inner, would exercise it.

@@ -4,7 +4,8 @@
  * constructor and records it under its name. The second converts each line's arguments and calls
  * parseInit, so arguments may name objects defined later in the file. Lookups share one map that
  * define can fill beforehand, and every reported failure becomes an IllegalArgumentException
- * carrying the line number.
+ * carrying the line number. When the failure comes from another exception or error, that one is
+ * kept as the cause.
  */
 package com.sybase.asa.ultralite;
 
@@ -97,7 +98,11 @@
             try {
                 o = findClass(tokens.get(2), number).getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
-                throw error(number, "cannot create " + tokens.get(2));
+                throw error(number, "cannot create " + tokens.get(2), e);
+            } catch (LinkageError e) {
+                // getDeclaredConstructor resolves the types in the class's constructors and fails
+                // with a LinkageError when one of them is missing.
+                throw error(number, "cannot create " + tokens.get(2), e);
             }
             // Only ParsedObject subclasses can receive their arguments through parseInit, so any
             // other class is refused.
@@ -123,7 +128,7 @@
             try {
                 ((ParsedObject) _objects.get(tokens.get(0))).parseInit(args.toArray());
             } catch (RuntimeException e) {
-                throw error(number, "bad arguments for " + tokens.get(2) + ": " + e);
+                throw error(number, "bad arguments for " + tokens.get(2) + ": " + e, e);
             }
         }
     }
@@ -158,13 +163,18 @@
             try {
                 return elements.toArray((Object[]) array);
             } catch (ArrayStoreException e) {
-                throw error(number, "wrong element type in " + t + " ]");
-            }
-        }
-        // Only an optional minus sign followed by decimal digits counts as an integer.
-        // Integer.valueOf throws for values outside the int range.
+                throw error(number, "wrong element type in " + t + " ]", e);
+            }
+        }
+        // Only an optional minus sign followed by decimal digits counts as an integer. A value
+        // outside the int range makes Integer.valueOf throw; it is reported against its line
+        // rather than passed on as a bare NumberFormatException.
         if (t.matches("-?[0-9]+")) {
-            return Integer.valueOf(t);
+            try {
+                return Integer.valueOf(t);
+            } catch (NumberFormatException e) {
+                throw error(number, "integer out of range: " + t, e);
+            }
         }
         if (t.equals("true") || t.equals("false")) {
             return Boolean.valueOf(t);
@@ -190,6 +200,12 @@
                 return Class.forName(p + name.replace('.', '$'));
             } catch (ClassNotFoundException e) {
                 // try the next package
+            } catch (LinkageError e) {
+                // A class file was found under this name but cannot be used: its static
+                // initializer failed, a class it needs is missing, or, on a file system that
+                // ignores case, it matched a class whose name differs in case. Trying the next
+                // package would hide the real reason, so the search stops here.
+                throw error(number, "cannot load class " + name + ": " + e, e);
             }
         }
         throw error(number, "unknown class: " + name);
@@ -247,4 +263,12 @@
     private static IllegalArgumentException error(int number, String message) {
         return new IllegalArgumentException("line " + number + ": " + message);
     }
+
+    /**
+     * Like error(number, message), but keeps the failure behind it as the cause, so its own stack
+     * trace and cause remain available to the caller.
+     */
+    private static IllegalArgumentException error(int number, String message, Throwable cause) {
+        return new IllegalArgumentException("line " + number + ": " + message, cause);
+    }
 }
